Cancelling a USB label print does not work properly. If the calling coroutine is cancelled while the permission prompt is open, send keeps an IO thread blocked until the user answers or the timeout expires, then reports the cancellation as a failed print and logs it. The transfer itself runs on whatever thread the caller uses, even the main thread.

Cancellation should end the permission wait at once, and reach the caller as cancellation, not as a failed Result or a log entry. A cancelled call must not start a transfer, but one already running should finish. Blocking USB work belongs off the caller's thread. Real failures keep their messages.

send wraps its whole body in runCatching, so whatever is thrown inside ends up as a failed Result and goes through the onFailure block that logs "USB-Druck fehlgeschlagen". For a missing device or a refused permission that is right. For a CancellationException it is wrong, because that exception is how a coroutine learns that it should stop. Turned into a Result, it looks like a printer problem, and the caller goes on as if it were still wanted.

The second half of the problem is the permission wait. requestPermissionBlocking waits on a CountDownLatch inside withContext(Dispatchers.IO). Cancelling a coroutine does not interrupt a thread that is blocked in latch.await, and withContext does not return before its block has finished. A cancelled send therefore stays in place, with its receiver registered, until a broadcast arrives or PERMISSION_TIMEOUT_S seconds have passed.

This matters because one user of this transport is a label view model, whose coroutine is probably cancelled when the user leaves the screen. An open permission prompt is exactly the moment when someone backs out. A print job sink builds the transport too, and for it the difference between "failed" and "no longer wanted" probably decides whether a job counts as an error.

Take a device without permission and a caller that is cancelled two seconds after the prompt appears, with nobody answering. Today the IO thread sits in latch.await for the rest of PERMISSION_TIMEOUT_S. Then withContext throws the CancellationException, runCatching catches it, and send returns a failed Result plus a warning in the log. With the new code, the suspended wait ends at about two seconds, the receiver is unregistered, and the CancellationException leaves send without a log line.

For the wait I replace the latch with a CompletableDeferred<Boolean>. onReceive completes it with the value of EXTRA_PERMISSION_GRANTED, and awaitPermission awaits it inside withTimeoutOrNull. This keeps the shape of the present function: register the receiver, ask, wait, and unregister in finally. The finally block now runs on cancellation as well as on an answer or a timeout. A second broadcast that arrives before the receiver is gone does no harm, since complete has no effect once the deferred holds a value.

I considered suspendCancellableCoroutine, the usual bridge for callbacks. It would need its own guard against being resumed twice and an invokeOnCancellation handler for unregistering, next to separate cleanup for the normal path. I also considered runInterruptible around the existing latch. That would make the wait cancellable with very little change, but it would still tie up an IO thread for as long as a person thinks about a dialog. The deferred needs neither.

Since the wait no longer blocks, it does not need Dispatchers.IO. The registration and the request run in the caller's context and the coroutine then suspends, so the main looper stays free to deliver the broadcast even when send starts on the main thread. The timeout keeps its unit and its constant: TimeUnit.SECONDS.toMillis converts PERMISSION_TIMEOUT_S for withTimeoutOrNull. A null result counts as not granted, and the fresh hasPermission check still confirms a positive answer.

Dropping that withContext also drops its cancellation check on entry. Without a replacement, a call that is already cancelled would register a receiver and show the prompt before noticing. awaitPermission therefore begins with currentCoroutineContext().ensureActive(), so a dead request never bothers the user with a dialog.

The USB work after the permission check has the opposite fault. From findBulkOutEndpoint and openDevice onwards, everything runs directly in the body of send, on the caller's thread. If that is the main thread, the interface freezes during the writes, and nothing running there can even ask for a cancellation. I move this part into a private transfer function whose body runs in withContext(Dispatchers.IO). Its statements stay as they are, including the cleanup that releases the interface and closes the connection, each in its own runCatching.

The real design question is what cancellation means once the writes have begun. I could check for it between chunks and stop early, but label data is a command stream. A printer that receives only the first part of an image may wait for the remaining bytes and take the start of the next label for them. A spoiled next label is worse than one that nobody needed. So the check happens when withContext is entered, before the device is opened, and a transfer that is already running goes on to its end unless a USB error stops it.

Suppose the permission already exists and the caller is cancelled before send reaches the transfer. Today nothing on that path checks for cancellation, so the label is printed and send returns success. In the new version withContext throws on entry, the device stays closed, and no label comes out. If the cancellation arrives while the bytes are being written, the label is completed, but withContext still throws the CancellationException when it returns. A caller that records outcomes must not read that exception as proof that nothing was printed. I put this in the class KDoc, because it is the one surprise left in the contract.

The rethrow goes at the top of onFailure: a CancellationException is thrown on, and everything else is logged as before. A refused permission still fails the check with "USB-Berechtigung wurde nicht erteilt" and returns a failed Result. The permission timeout cannot slip through as cancellation, because withTimeoutOrNull handles its own timeout and returns null. If a caller wraps send in a withTimeout of its own, that timeout now ends the permission wait and passes through send, as it should. Callers that only look at the Result still have to be checked for code that must run after a cancelled print.

Cancelling does not close the system dialog. A later send can therefore receive the answer to a prompt that an earlier call has given up on, which can already happen today after a timeout. A late grant helps, since the hasPermission check confirms it for the device in question. A late refusal also ends the newer request, and I accept that, because the user has just said no. The file header and the class KDoc have to change too, as they describe the blocking wait and say that every error becomes a failed Result.

Tests should pin down four cases. Cancelling during the permission wait has to end send promptly with a CancellationException, unregister the receiver and leave the device unopened. No answer within PERMISSION_TIMEOUT_S has to give a failed Result with the existing permission message. A call that is cancelled beforehand should neither show a prompt nor open the device. Finally, cancelling in the middle of the writes should still deliver every byte, release the interface and close the connection before the exception reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Sends a prepared byte array to a USB printer found by vendor and product ID, as one
- * LabelTransport implementation. send looks up the device, asks for permission through
- * requestPermissionBlocking only when it is missing, then picks an OUT endpoint with
- * findBulkOutEndpoint. After that it opens the device, claims the interface and writes the bytes
- * in chunks. Each error raised along this path becomes a failed Result and is logged, and the
- * interface is released and the connection closed whether or not the writes succeed.
+ * LabelTransport implementation. send looks up the device and asks for permission through
+ * awaitPermission only when it is missing. transfer then picks an OUT endpoint with
+ * findBulkOutEndpoint, opens the device, claims the interface and writes the bytes in chunks on
+ * an IO thread. Each error raised along this path becomes a failed Result and is logged, and the
+ * interface is released and the connection closed whether or not the writes succeed. Cancellation
+ * is not such an error: it ends the wait for the permission answer at once and leaves send as a
+ * CancellationException, while a transfer that is already running is not cut short by it.
  */
 package de.velnotix.shared.printing
 
@@ -20,10 +22,14 @@
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.util.Log
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Liefert ein [ByteArray] per USB-Bulk-OUT an einen USB-Thermodrucker.
@@ -35,8 +41,15 @@
  * Überträgt in Blöcken von höchstens [CHUNK_SIZE] Bytes pro
  * `bulkTransfer`-Aufruf.
  *
- * Fehlt die USB-Berechtigung, wird sie angefragt und auf einem IO-Thread auf die
- * Antwort gewartet (max. [PERMISSION_TIMEOUT_S] Sekunden).
+ * Fehlt die USB-Berechtigung, wird sie angefragt und ohne blockierten Thread auf die
+ * Antwort gewartet (max. [PERMISSION_TIMEOUT_S] Sekunden). Die Übertragung selbst
+ * läuft auf einem IO-Thread.
+ *
+ * Wird die aufrufende Coroutine abgebrochen, wirft [send] eine
+ * [CancellationException], statt ein fehlgeschlagenes [Result] zu liefern. Das
+ * Warten auf die Berechtigung endet dabei sofort. Eine bereits laufende
+ * Übertragung wird noch zu Ende geführt, das Etikett kann also trotz der
+ * Exception gedruckt worden sein.
  */
 class UsbLabelTransport(
     private val context: Context,
@@ -53,13 +66,32 @@
             it.vendorId == vendorId && it.productId == productId
         } ?: error("USB-Drucker nicht gefunden — Kabel verbunden?")
 
-        // The wait of up to PERMISSION_TIMEOUT_S for the user's answer blocks an IO thread, never
-        // the main thread, whose looper delivers that answer to the receiver.
+        // Waiting for the user's answer suspends this coroutine and holds no thread, so the main
+        // looper stays free to deliver that answer even when send is called on the main thread.
         if (!usb.hasPermission(device)) {
-            val granted = withContext(Dispatchers.IO) { requestPermissionBlocking(usb, device) }
-            check(granted) { "USB-Berechtigung wurde nicht erteilt" }
-        }
-
+            check(awaitPermission(usb, device)) { "USB-Berechtigung wurde nicht erteilt" }
+        }
+
+        transfer(usb, device, bytes)
+    }.onFailure {
+        // runCatching also catches the cancellation of the calling coroutine. That is no print
+        // error, so it is passed on instead of being logged and returned as a failed Result.
+        if (it is CancellationException) throw it
+        Log.w(TAG, "USB-Druck fehlgeschlagen: ${it.message}")
+    }
+
+    /**
+     * Öffnet das Gerät und schreibt [bytes] auf einem IO-Thread an den Drucker.
+     *
+     * Ein Abbruch wird nur vor dem Öffnen des Geräts beachtet. Danach wird das
+     * Etikett zu Ende geschrieben, denn nach einem halben Datenstrom könnte der
+     * Drucker den Anfang des nächsten Etiketts für die fehlenden Daten halten.
+     */
+    private suspend fun transfer(
+        usb: UsbManager,
+        device: UsbDevice,
+        bytes: ByteArray,
+    ): Unit = withContext(Dispatchers.IO) {
         val (iface, outEndpoint) = findBulkOutEndpoint(device)
             ?: error("Kein Drucker-Datenkanal am USB-Gerät gefunden")
         val connection = usb.openDevice(device)
@@ -89,7 +121,7 @@
             runCatching { connection.releaseInterface(iface) }
             runCatching { connection.close() }
         }
-    }.onFailure { Log.w(TAG, "USB-Druck fehlgeschlagen: ${it.message}") }
+    }
 
     /**
      * Durchsucht das USB-Gerät nach dem Bulk-OUT-Endpunkt des
@@ -115,16 +147,21 @@
         return fallback
     }
 
-    private fun requestPermissionBlocking(usb: UsbManager, device: UsbDevice): Boolean {
-        val latch = CountDownLatch(1)
-        // The receiver writes this on the main thread, and it is read here only after the latch.
-        // countDown and await make that write visible to the waiting thread.
-        var granted = false
+    /**
+     * Fragt die USB-Berechtigung für [device] an und wartet suspendierend auf die
+     * Antwort. Ohne Antwort innerhalb von [PERMISSION_TIMEOUT_S] Sekunden gilt sie
+     * als nicht erteilt.
+     */
+    private suspend fun awaitPermission(usb: UsbManager, device: UsbDevice): Boolean {
+        // A call that is already cancelled must not bring up the permission prompt.
+        currentCoroutineContext().ensureActive()
+        // Only the first answer counts: complete has no effect once a value is set, so a second
+        // broadcast before the receiver is unregistered does no harm.
+        val answer = CompletableDeferred<Boolean>()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
                 if (intent.action != ACTION_USB_PERMISSION) return
-                granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-                latch.countDown()
+                answer.complete(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
             }
         }
         val filter = IntentFilter(ACTION_USB_PERMISSION)
@@ -142,13 +179,17 @@
             val mutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
             val pendingIntent = PendingIntent.getBroadcast(context, 0, Intent(ACTION_USB_PERMISSION).setPackage(context.packageName), PendingIntent.FLAG_UPDATE_CURRENT or mutableFlag)
             usb.requestPermission(device, pendingIntent)
-            // A timeout leaves granted false, so the method reports no permission.
-            latch.await(PERMISSION_TIMEOUT_S, TimeUnit.SECONDS)
+            // A timeout yields null instead of an exception, so the method reports no permission.
+            val granted = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(PERMISSION_TIMEOUT_S)) {
+                answer.await()
+            } ?: false
+            // The answer from the broadcast is confirmed with a fresh hasPermission check.
+            return granted && usb.hasPermission(device)
         } finally {
+            // Reached after an answer, a timeout and a cancellation alike, so no receiver stays
+            // registered for a request that nobody waits for any more.
             runCatching { context.unregisterReceiver(receiver) }
         }
-        // The answer from the broadcast is confirmed with a fresh hasPermission check.
-        return granted && usb.hasPermission(device)
     }
 
     companion object {
